When a held user shares to free themselves from the referees, the result only reaches the home screen instance that started the share. It is kept in memory and acted on only in onRestart. If the screen is destroyed and recreated while the user is away, the share is lost: the user stays held and the referees alarm is armed again. If the result arrives while the screen is already showing, nothing happens until the next stop and return.

A reported share should always free the user and show the release prompt the next time the home screen is in front.

Today the share result travels like this. shareWX hands mHandler to the share helper. MainHandler holds a SoftReference to the MainActivity that built it. For codes 8 and 5 it sets mShared, and for 5 also mFirstShare, on that instance. Nothing else happens until onRestart runs on the same instance. onRestart calls clearReferees, which dismisses the referees dialog, commits "pref_referees" as false, cancels the referees alarm and shows the release prompt. The two branches in onRestart call clearReferees alike, so codes 8 and 5 already behave the same.

The weakness is that the release exists only as two booleans on one object and waits on one lifecycle callback. I see three ways it goes wrong.

The first is recreation. The user leaves for the share app while held. If the system destroys MainActivity meanwhile, onDestroy finds "pref_referees" still true and arms the referees alarm. On return a new instance runs onCreate, onStart and onResume. onRestart never runs on a fresh instance, and its mShared is false anyway. The message, if it arrives, goes through the old handler's reference to the dead instance. The user has shared, yet onStartGame opens the referees dialog again and the alarm stays armed.

The second is the SoftReference itself. mRef.get() can return null, and handleMessage then dereferences act without a check.

The third is timing. If the result arrives after onRestart has run, or while MainActivity was never stopped, mShared is set and then sits there. The release and its prompt appear only at some later, unrelated return.

The cause of all three is the same. The durable part of the release, the flag and the alarm, waits for the UI part, the dialog and the prompt, and the UI part is tied to one instance. I want to split them. The release is written at once when the result arrives. The prompt is recorded as owed and shown by whatever instance is in front.

For the durable part I add a static releaseByShare(GameApplication). It takes the default shared preferences from the application, commits "pref_referees" as false along with a new "pref_share_release_pending" flag as true, and calls cancelRefereesAlarm on the application. The default preferences from the application context are the same file as mPref. The platform caches that object, so an instance that reads mPref afterwards sees the change. This adds one new key and changes neither "pref_referees" nor "pref_gold", so saved data stays readable.

For this the handler needs a context that outlives any instance. It is built in a field initialiser today, and getApplication returns nothing useful there. So mHandler is now built in onCreate, right after mApp is assigned. That is still before any click handler can reach shareWX. MainHandler then keeps the GameApplication strongly. The application lives as long as the process, so this keeps nothing alive that would not be alive anyway, and the SoftReference and its import go.

For the UI part I considered saving mShared, mFirstShare and mReferees in onSaveInstanceState. That covers a plain recreation but not the case where the message reaches the old instance after the new one has resumed. It also leaves the alarm armed by onDestroy. A single pointer to the current foreground instance is simpler. A static sForeground is set in onResume and cleared in onPause, but only when it still points at this instance, in case the lifecycles of two instances overlap. The handler reads it instead of a per-instance reference. Because it is cleared in onPause, it never keeps a stopped activity reachable.

The owed prompt is shown by showPendingShareRelease. It returns false when the pending flag is unset. Otherwise it clears the flag, sets mReferees, dismisses the referees dialog, shows R.string.promptshow_referees_show and returns true. It runs in two places: from onResume, and straight from the handler when sForeground is set. That covers both return paths and the case where the result arrives while the screen is showing.

Setting mReferees inside it matters for the recreated case. The old flow relied on onStartGame having set it on the same instance, so that onConfirm opens MapActivity after the prompt. The share buttons sit in the help dialog, and within this class that dialog is opened only from the referees dialog. So showing the release prompt always means the user was on the way into the game, and confirming should open the map as before.

onResume already shows a prompt for masked heroes through the same mConfirmDialog. I show the release prompt first. Only if no release prompt was shown do I check isMaskedHeroes. Otherwise the second showPromptDialog would probably replace the first, and onConfirm with mReferees set would open the map after the wrong message. The masked-heroes flag is left untouched in that case, so its prompt appears on the next resume. Outside that collision, the masked-heroes behaviour stays as it is.

onRestart loses its reason to exist and goes, and so do mShared and mFirstShare. Codes 8 and 5 are grouped into one case that calls releaseByShare and then, if an instance is in front, showPendingShareRelease. Codes 4 and 6 keep their exact prompt texts but now check that act is non-null. A failure reported while no instance is in front is dropped rather than crashing. Those codes probably arrive before the user leaves, so in practice a screen is in front. Three comments become false and need mending: the one in onDestroy that credits clearReferees with cancelling the alarm, the flow description in onConfirm, and the class header's account of MainHandler setting mShared or mFirstShare for onRestart. onDestroy's logic needs no change. Since the flag is now cleared the moment a share is reported, its check of "pref_referees" already declines to arm the alarm for a freed user.

Take a held user who shares while MainActivity is destroyed. Today "pref_referees" is true at destroy, so the referees alarm is armed. The new instance has mShared false and never runs onRestart, so tapping start shows the referees dialog again. With the new lines, code 8 reaches the handler and commits "pref_referees" false and "pref_share_release_pending" true. The handler also cancels the alarm. If a new instance is already in front, the handler shows the prompt through it; otherwise the new instance's onResume finds the pending flag and shows the prompt. Either way mReferees is true and confirming opens MapActivity.

Take code 5 arriving while the screen is resumed. Today mShared and mFirstShare become true, nothing is shown, and the prompt pops up at some later return. Now the release and the prompt happen immediately.

A test should pin down several things. A fresh activity with no pending flag shows no prompt and leaves "pref_referees" alone. Sending code 8 to the handler with no activity in front clears "pref_referees" and sets the pending flag; the next resumed activity then shows the prompt and clears the flag, and onConfirm starts MapActivity. With both the pending flag and masked heroes set, only the release prompt shows and isMaskedHeroes stays true. The existing Robolectric setup in the tests goes through onCreate and onResume with default preferences, so it takes the no-pending path and behaves as today.

@@ -45,8 +45,6 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.lang.ref.SoftReference;
-
 public class MainActivity extends Activity{
 	
 	/**
@@ -55,6 +53,16 @@
 	 */
 	private static final int CLEAR_REFEREES_GOLD = 50;//天天猜足球解救裁判需要的猫币数目
 	private static final String TAG = "MainActivity";
+	/**
+	 * Set when a reported share has already freed the user but the release prompt is still owed.
+	 * The next instance to reach onResume shows the prompt and clears the flag.
+	 */
+	private static final String PREF_SHARE_RELEASE_PENDING = "pref_share_release_pending";
+	/**
+	 * The instance between onResume and onPause, or null. MainHandler shows share results on it,
+	 * so a result is not tied to the instance that started the share.
+	 */
+	private static MainActivity sForeground;
 	private ExplainDialog mExplainDialog;
 	private ConfirmDialog mConfirmDialog;
 	private SharedPreferences mPref;
@@ -67,23 +75,16 @@
 	private GameApplication mApp;
 	private GetGoldDialog mGetGoldDialog;
 	private HelpDialog mHelpDialog;
-	/**
-	 * Only MainHandler sets this, after a share is reported; onRestart reads it and resets it.
-	 */
-	private boolean mShared = false;//是否分享过微信
 	private RefereesDialog mRefereesDialog;
-	/**
-	 * Set together with mShared for message 5; onRestart resets it.
-	 */
-	private boolean mFirstShare = false;//是否是第一次分享
 	private ImageView mBgmIv;
 	private ImageView mClickSoundIv;
 	private AboutDialog mAboutDialog;
 	/**
-	 * Built when the field is initialised, so shareWX can pass it to the share helper before any
-	 * message arrives.
-	 */
-	private MainHandler mHandler = new MainHandler(this);
+	 * Built in onCreate once mApp is known, before any click can reach shareWX. It keeps the
+	 * application rather than this instance, so a share result is still recorded after this
+	 * instance is gone.
+	 */
+	private MainHandler mHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,7 @@
 		mPref.edit().putBoolean("pref_bgm", false).commit();	
 		
 		mApp = (GameApplication) getApplication();
+		mHandler = new MainHandler(mApp);
 		
 		// initView must run first: initData sets images on mBgmIv and mClickSoundIv, which stay
 		// null until initView finds them.
@@ -119,21 +121,6 @@
 		}
 	}
 	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Runs when the activity comes back after being stopped, such as after leaving for a
-		// share. A reported share frees the user from the referees without charging gold.
-		if (mShared) {
-			if (mFirstShare) {
-				clearReferees();
-				mFirstShare = false;
-			} else {
-				clearReferees();
-			}
-			mShared = false;
-		}
-	}
 
 	@Override
 	protected void onResume() {
@@ -146,9 +133,14 @@
 			stopService(new Intent("cn.seltaren.ttczq1.service.BackgroundMusicService").setPackage(getPackageName()));
 		}
 		MobclickAgent.onResume(this);
+		sForeground = this;
+		// A share reported while this screen was away, or while an earlier instance was shown, has
+		// already freed the user; only its prompt is still owed. It goes first, and the masked
+		// heroes prompt waits for the next return so the two do not share the one prompt dialog.
+		boolean prompted = showPendingShareRelease();
 		// The flag is cleared before the prompt opens, so the prompt shows once each time the flag
 		// is set.
-		if (mApp.isMaskedHeroes()) {
+		if (!prompted && mApp.isMaskedHeroes()) {
 			mApp.setMaskedHeroes(false);
 			mConfirmDialog.showPromptDialog(R.string.dialog_masked_heroes);
 		}
@@ -157,6 +149,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Only this instance clears the pointer, in case a newer instance has already resumed.
+		if (sForeground == this) {
+			sForeground = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 	
@@ -164,7 +160,8 @@
 	protected void onDestroy() {
 		// Teardown mirrors initData: it stops the music service and the home watcher, always arms
 		// the leave alarm, and arms the referees alarm only while the user is still held.
-		// clearReferees cancels that same alarm.
+		// A reported share clears the flag and cancels that same alarm at once, so the alarm is
+		// not armed again for a user the share has freed.
 		super.onDestroy();
 		stopService(new Intent("cn.seltaren.ttczq1.service.BackgroundMusicService").setPackage(getPackageName()));
 		mHomeWatcher.stopWatch();
@@ -257,15 +254,33 @@
 	}
 	
 	/**
-	 * Frees the user after a share: it closes the referees dialog, clears the flag, cancels the
-	 * pending referees alarm and shows a prompt. It does not open MapActivity itself; onConfirm
-	 * does that when mReferees is set.
-	 */
-	private void clearReferees() {
+	 * Frees the user after a reported share. The flag and the referees alarm are settled at once
+	 * through the application, so the release holds even when no instance of this screen is
+	 * alive. The prompt is only marked as owed; showPendingShareRelease shows it.
+	 */
+	private static void releaseByShare(GameApplication app) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		pref.edit().putBoolean("pref_referees", false)
+				.putBoolean(PREF_SHARE_RELEASE_PENDING, true).commit();
+		app.cancelRefereesAlarm();
+	}
+	
+	/**
+	 * Shows the prompt owed for a share release, if any: it closes the referees dialog, shows the
+	 * prompt and sets mReferees, so that confirming the prompt opens MapActivity. The share
+	 * buttons sit in the help dialog opened from the referees dialog, so the user was on the way
+	 * into the game even if this instance was recreated meanwhile. Returns whether a prompt was
+	 * shown.
+	 */
+	private boolean showPendingShareRelease() {
+		if (!mPref.getBoolean(PREF_SHARE_RELEASE_PENDING, false)) {
+			return false;
+		}
+		mPref.edit().putBoolean(PREF_SHARE_RELEASE_PENDING, false).commit();
+		mReferees = true;
 		mRefereesDialog.dismissRobberDialog();
-		mPref.edit().putBoolean("pref_referees", false).commit();
-		mApp.cancelRefereesAlarm();
 		mConfirmDialog.showPromptDialog(R.string.promptshow_referees_show);
+		return true;
 	}
 	
 	public void onStartGame(View v) {
@@ -353,8 +368,9 @@
 	public void onConfirm(View v) {
 		Utils.playClickSfx();
 		mConfirmDialog.dismissPromptDialog();
-		// Flow when the user was held: onStartGame sets mReferees, a share leads to clearReferees
-		// and its prompt, and confirming that prompt here opens the map.
+		// Flow when the user was held: onStartGame sets mReferees, a reported share frees the user
+		// and showPendingShareRelease shows its prompt and sets mReferees again, in case this
+		// instance was recreated meanwhile; confirming that prompt here opens the map.
 		if (mReferees) {
 			mReferees = false;
 			startActivity(new Intent(this, MapActivity.class));
@@ -437,32 +453,41 @@
     
     private static class MainHandler extends Handler {
     	/**
-    	 * A soft reference, so the handler does not keep the activity strongly reachable.
+    	 * The application outlives every instance of the screen, so a share result can still be
+    	 * recorded after the instance that started the share has been destroyed.
     	 */
-    	private SoftReference<MainActivity> mRef;
+    	private final GameApplication mApp;
     	
-    	public MainHandler(MainActivity act) {
-    		mRef = new SoftReference<MainActivity>(act);
+    	public MainHandler(GameApplication app) {
+    		mApp = app;
     	}
     	
     	@Override
 		public void handleMessage(Message msg) {
-			MainActivity act = mRef.get();
-			// Only codes 8 and 5 mark a share for onRestart. Codes 4 and 6 show a prompt, and any
-			// other code is ignored.
+			// Results go to whichever instance is in front now, which after a recreation is not
+			// the one that started the share. It is null while no instance is in front.
+			MainActivity act = sForeground;
+			// Codes 8 and 5 free the user. Codes 4 and 6 show a prompt when a screen is in front,
+			// and any other code is ignored.
 			switch (msg.what) {
 			case 8: // 分享成功
-				act.mShared = true;
+			case 5: // 第一次分享成功
+				// Both codes free the user the same way. The release is stored first; the prompt
+				// follows at once when a screen is in front, or on the next onResume otherwise.
+				releaseByShare(mApp);
+				if (act != null) {
+					act.showPendingShareRelease();
+				}
 				break;
 			case 4: // 朋友圈版本过低
-				act.mConfirmDialog.showPromptDialog("您的朋友圈版本过低，请升级后再分享吧。");
+				if (act != null) {
+					act.mConfirmDialog.showPromptDialog("您的朋友圈版本过低，请升级后再分享吧。");
+				}
 				break;
 			case 6: // 未安装微信
-				act.mConfirmDialog.showPromptDialog("你的手机还未安装微信哦，还是安装后再来吧！");
-				break;
-			case 5: // 第一次分享成功
-				act.mShared = true;
-				act.mFirstShare = true;
+				if (act != null) {
+					act.mConfirmDialog.showPromptDialog("你的手机还未安装微信哦，还是安装后再来吧！");
+				}
 				break;
 			default:
 				break;
